The picture grid has no notion of how many pictures a form accepts. Its add cell opens the picker on every tick of the list, shows a fixed text, and gives no hint when the user already has enough pictures. Let a screen set a maximum number of pictures. With one set, the add cell should show how many are picked out of how many allowed, look inactive and ignore taps once the maximum is reached, and become usable again after a delete. The screen should also be able to ask how many more pictures fit. Screens that set no maximum must behave as they do now.

The add cell is bound at position 0, and the whole of its behaviour there is one click listener that calls onAddPicClickListener.onAddPicClick() unconditionally. Its text is fixed once, in the ViewHolder constructor, as "+ 添加图片". Nothing in the adapter holds a maximum, so a screen that accepts only a few pictures has to do its own counting inside its callback, and the user learns about the limit only after tapping.

The adapter is a good place for this because it already holds the list and knows that the first entry is a placeholder. A screen that counts for itself has to remember to subtract that entry, which is an easy off-by-one. I want one private count, the list size minus one and never below zero, so that an empty list before any data arrives reads as no pictures and not as minus one.

The limit goes in through setMaxPictures, with zero as the default and zero or less meaning no limit. That keeps existing callers safe: the personal data screen builds the adapter with a listener that calls selectPic(188) and sets no maximum, so its add cell keeps the plain text, stays fully opaque and calls the listener on each tap.

The obvious alternative is to drop the add cell altogether when the grid is full. I decide against it. Pictures bind from index 1, and the position handed to click callbacks relies on the placeholder sitting at index 0. Removing the cell would shift every index or force a translation between list and adapter positions, and callers that index into their own list would probably break. Keeping the cell in place and making it inactive leaves the positions alone, and it also gives the count somewhere to be shown.

Take a limit of 3 and a list holding the placeholder and three pictures, so its size is 4. Under the present lines the cell reads "+ 添加图片" and a tap calls onAddPicClick(). Under the new lines the count is 4 minus 1, the cell adds a second line reading "3/3", its alpha is 0.4, and a tap does nothing. With the same list and no limit, the text is only "+ 添加图片", the alpha is 1, and the tap goes through as before.

The room check belongs inside the click listener and not only at bind time. The adapter works on the caller's own list object, so the caller can change it without the add cell being bound again. A decision captured at bind time could then block a tap that should work, or allow one that should not. The label and alpha can still be stale until the next bind, but the tap itself always follows the current size.

Deleting needs one more step. After list.remove(index) the adapter calls notifyItemRemoved(index), which does not rebind the other cells, so the add cell would keep saying "3/3" and stay dim although a place is free. With a limit set I therefore also call notifyItemChanged(0). In the example the list drops to size 3, the cell reads "2/3" and returns to full opacity. I do this only when there is a limit, because otherwise nothing in the cell depends on the count and an extra change animation would be a needless difference.

Blocking the add cell does not fully enforce the maximum, since a picker can return several pictures at once. With a limit of 3 and two pictures present, the cell is rightly active, yet the user might pick five. So I expose getRemainingPictures, which gives 1 here and which a screen can pass to its picker. Without a limit it returns Integer.MAX_VALUE, and it never goes below zero. If a caller overshoots anyway, I do not trim its list: the label honestly shows something like "7/3" and the cell stays inactive until enough pictures are deleted.

Since the text now varies, I set it on each bind of the add cell and take it out of the ViewHolder constructor, so the wording lives in one place. Setting both text and alpha every time also matters if a screen clears the limit later, because a holder that was dim must come back to normal. The setter itself does not notify, and its comment has to say that a grid already on screen needs a refresh from the caller. The header comment, which says index 0 simply calls the listener, needs the limit mentioned too.

A test should pin down the remaining count for an empty list, a placeholder alone, a list exactly at the limit and one above it, plus the no-limit value. Beyond that it should check that a tap on a full grid does not reach the listener, that it does after one delete, and that an adapter without a limit keeps the plain label and calls the listener however long the list is.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of LocalMedia as cells built in code with a fixed height of 100 dp, and routes add,
  * open and delete clicks to listeners. Index 0 never shows an image: it binds as the add cell and
- * calls onAddPicClickListener. So the list given must start with a placeholder entry, and pictures
+ * calls onAddPicClickListener, as long as the picture limit, if one is set, leaves room. So the
+ * list given must start with a placeholder entry, which the limit does not count, and pictures
  * bind from index 1. The adapter works on the caller's list object itself, so a delete here
  * changes that list.
  */
@@ -40,6 +41,11 @@
     private List<LocalMedia> list = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
     private OnDeletClickListener onDeletClickListener;
+    /**
+     * The most pictures the grid accepts, without the placeholder entry. Zero or less means no
+     * limit.
+     */
+    private int maxPictures = 0;
 
     public MyGridImageAdapter(Context context, onAddPicClickListener onAddPicClickListener) {
         this.context = context;
@@ -56,6 +62,30 @@
 
     public void setOnDeletClickListener(OnDeletClickListener onDeletClickListener) {
         this.onDeletClickListener = onDeletClickListener;
+    }
+
+    /**
+     * Sets the most pictures the grid accepts; zero or less means no limit. With a limit the add
+     * cell shows the count, and it ignores clicks once the limit is reached. The list is never cut
+     * down to the limit. This does not refresh the view, so a grid already on screen has to be
+     * notified by the caller.
+     */
+    public void setMaxPictures(int maxPictures) {
+        this.maxPictures = maxPictures;
+    }
+
+    /**
+     * How many more pictures fit, for example to limit the picker. Integer.MAX_VALUE when no limit
+     * is set, and never below 0.
+     */
+    public int getRemainingPictures() {
+        if (maxPictures <= 0) return Integer.MAX_VALUE;
+        return Math.max(0, maxPictures - getPictureCount());
+    }
+
+    private int getPictureCount() {
+        // The placeholder entry is not a picture. The list may still be empty before setList.
+        return Math.max(0, list.size() - 1);
     }
 
     @Override
@@ -84,7 +114,7 @@
         if (position == 0) {
             // Position 0 returns here before list.get, so the content of the placeholder entry is
             // never read.
-            holder.itemView.setOnClickListener(v -> onAddPicClickListener.onAddPicClick());
+            bindAddCell(holder);
             return;
         }
         LocalMedia media = list.get(position);
@@ -105,7 +135,23 @@
             // notifyItemRemoved updates only the removed cell. The cells after it keep their old
             // binding, which is why the clicks read the position at click time.
             notifyItemRemoved(index);
+            // With a limit the add cell shows the count and may have been inactive, so it has to
+            // be bound again.
+            if (maxPictures > 0) notifyItemChanged(0);
             if (onDeletClickListener != null) onDeletClickListener.onDeletClick();
+        });
+    }
+
+    private void bindAddCell(ViewHolder holder) {
+        String label = "+ 添加图片";
+        if (maxPictures > 0) label += "\n" + getPictureCount() + "/" + maxPictures;
+        holder.add.setText(label);
+        // A full grid keeps its add cell, dimmed, so that pictures still start at index 1.
+        holder.add.setAlpha(getRemainingPictures() > 0 ? 1f : 0.4f);
+        holder.itemView.setOnClickListener(v -> {
+            // The room is checked at click time, because the caller may have changed the list
+            // since this bind.
+            if (getRemainingPictures() > 0) onAddPicClickListener.onAddPicClick();
         });
     }
 
@@ -118,7 +164,7 @@
             super(cell);
             Context context = cell.getContext();
             add = new TextView(context);
-            add.setText("+ 添加图片");
+            // The text is set in bindAddCell, because it can carry the picture count.
             add.setGravity(Gravity.CENTER);
             add.setBackgroundColor(Color.parseColor("#EEEEEE"));
             image = new ImageView(context);
